The tutor list loads only once, when the screen is created. If that load fails, the screen stays on the error status for good, and after a tutor chat the completion marks and free-talk credits on the list are out of date. The screen should be able to request the list again, on a user's retry or on its return after a chat or a failed load. A retry from the error shows loading; otherwise a loaded list stays in place, even if the refresh fails. An option confirmed or highlighted meanwhile must survive, overlapping requests must not stack up, and the free-talk screen is unaffected.

The content load has one trigger: init launches a coroutine that runs loadFreeTalk or loadTutors depending on isFreeTalk. That suits the first appearance of the screen, but it ties the life of the list to the life of the view model. Once the coroutine ends, whatever it wrote to the state is what the user keeps.

Two situations suffer from this. The first is failure: when the result carries an exception, loadTutors sets ContentStatus.Error and ends, so a brief network problem at the wrong moment costs the user the whole screen. The second is success followed by use. openTutor passes tutor.isCompleted into TutorChatArgs and pushes a TutorChatDestination, and the chat probably changes that completion mark and, for free talk, the credit count. The list behind it still holds the old values.

I want two entry points, because the screen has two reasons to ask. reloadTutors is the explicit request, suitable for a retry button. onScreenShown is meant to be called each time the screen becomes visible, and it reloads only when the list is known to be outdated. With that split the screen needs no bookkeeping of its own, and the first appearance does not cause a second load next to the one from init.

A new SessionAction for retry would match the way the other user actions arrive, but that type is declared elsewhere and this change should stay within the view model. Plain public functions are enough, and an action can delegate to them later. An automatic retry loop inside loadTutors is the other obvious route. It would delay the error status and would do nothing for the outdated completion marks, so I leave it out.

The outdated mark is a Boolean, isListOutdated. openTutor sets it just before navigation, after the paywall branch has already returned, so a click that ends at the paywall does not cause a reload. A failed load sets it as well, which means that returning to the screen after a failure tries again without any tap. loadTutors clears it at its very start rather than at its end. If a tutor is opened while a load is still running, the mark is set after the clearing and survives, so the next return fetches data that is newer than the chat.

Overlapping requests need a rule. I keep the Job of the current load in contentJob and ignore a request while that job is active. The alternative is to cancel the running job and start again, but repository.loadTutors returns a result object, and it may well wrap a cancellation as an ordinary failure. The cancelled load could then write an error status over its successor. Ignoring the request is safer, and because the outdated mark is not cleared by an ignored request, nothing is lost for the next showing.

The order of declarations matters here. Kotlin runs property initializers and init blocks from top to bottom, so contentJob and isListOutdated have to stand above init. If contentJob were declared below it with a null initializer, the job stored by init would be overwritten with null, and the guard against overlapping loads would miss the first one.

The status needs care during a reload. From Error, reloadTutors moves to Loading so that the user sees the retry start. From Loaded it changes nothing, because replacing a usable list with a spinner after every chat would be worse than showing slightly old marks for a moment. Failure follows the same idea: if the status is Loaded, the list stays, and otherwise the status becomes Error as it does today. The cost is that a failed refresh of a visible list is silent. I accept that, since the mark stays set and the next showing tries again.

Reloading also exposes a race that hardly matters on a first load. selectedId is read before the tutors are fetched, while the option is written to the state at the end. Take options a, b and c with a saved, and suppose the user confirms b while a reload is waiting for the repository. With the present update block, selectedId is still a, so the state would jump from b back to a although b is the choice that OptionConfirmed is saving.

To prevent that, loadTutors remembers the selected option at its start and compares it inside the update. In the example, optionAtStart is a and the state holds b, so the wanted id is b and b stays selected. If the user confirms nothing, the two are equal and selectedId decides, which also picks up a voice saved elsewhere in the meantime. On the first load both are normally null, so the fallback from saved id to defaultOption to the first option gives what it gives now. Preferring the state's option in every case would be shorter, but it would hide such a saved change. One narrow case remains: an option confirmed just before the reload starts, whose save finishes only after selectedId has been read. Closing it would need tracking of pending saves, which I consider out of proportion.

The picker can be open during a reload too. The present update block leaves pickerSelection alone, so after the options are replaced it could point at an option that is no longer offered. I look the highlighted id up in the new options and fall back to the selected option when it has gone. With c highlighted and new options a and b, the highlight moves to whichever of these is selected. When pickerSelection is null it stays null, and the picker's visibility is not part of the copy, so an open picker stays open.

The free-talk screen must not be pulled into this. Its content comes from loadFreeTalk, and running loadTutors there would replace the FreeTalk status with Loaded. reloadTutors therefore returns at once when isFreeTalk is true, which also makes onScreenShown harmless on that screen. I do not offer a reload of the free-talk state, because it has no list that goes out of date. Elsewhere in the program, callers use postEvent and setFreeTalkEnabled on this class, and neither changes.

The new mutable fields are plain variables without synchronization. viewModelScope runs on the main dispatcher by default, and both new functions are meant to be called from the screen, so access probably stays on the main thread. That onAction is also dispatched there still has to be checked in BaseViewModel, because openTutor sets the mark from it.

Tests should pin down a failed first load followed by a successful retry, with the status going from Error to Loading to Loaded. They should also cover a failed reload that keeps both the tutors and Loaded, an option confirmed during a reload, and a highlighted option that disappears. A test with a suspended repository should show that two requests lead to one load. Finally, onScreenShown should do nothing after a clean first load, reload once after a tutor has been opened, and leave a free-talk view model untouched.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,11 +51,23 @@
     val freeTalkGate = ActionGate { enabled: Boolean -> setFreeTalkEnabled(enabled) }
 
     /**
+     * The latest content load. It is declared above init, because init stores the first load here
+     * and a later initializer would overwrite it.
+     */
+    private var contentJob: Job? = null
+
+    /**
+     * True when the tutor list no longer reflects the repository: a tutor was opened after the
+     * last load started, or that load failed.
+     */
+    private var isListOutdated = false
+
+    /**
      * Each job is launched separately, so the jobs run concurrently and a slow refresh does not
      * hold back the content load.
      */
     init {
-        viewModelScope.launch {
+        contentJob = viewModelScope.launch {
             if (isFreeTalk) loadFreeTalk() else loadTutors()
         }
         viewModelScope.launch {
@@ -71,7 +84,31 @@
         }
     }
 
+    /**
+     * To be called each time the screen becomes visible. It reloads the tutor list only when the
+     * list is outdated, so the first showing does not repeat the load started by init.
+     */
+    fun onScreenShown() {
+        if (isListOutdated) reloadTutors()
+    }
+
+    /**
+     * Loads the tutor list again, for example when the user retries after an error. A request is
+     * ignored while a load is still running, and on the free-talk screen, which has no list.
+     */
+    fun reloadTutors() {
+        if (isFreeTalk || contentJob?.isActive == true) return
+        // Only the error is replaced by Loading; a list that is already shown stays in place.
+        state.update {
+            if (it.status == ContentStatus.Error) it.copy(status = ContentStatus.Loading) else it
+        }
+        contentJob = viewModelScope.launch { loadTutors() }
+    }
+
     suspend fun loadTutors() {
+        // Cleared before anything is read, so a tutor opened during this load marks the list again.
+        isListOutdated = false
+        val optionAtStart = state.value.selectedOption
         val context = assessmentRepository.currentCourse()
         val hasFullAccess = translator.hasAccess(context.course.id)
         val selectedId = repository.getSelectedOptionId()
@@ -93,27 +130,42 @@
                 listOf(data.freeTalkItem), freeTalkBudget, AiTutorType.AI_TUTOR, false, context.course.level
             )
             val freeTalkTutor = freeTalkCards.filterIsInstance<AiTutor>().firstOrNull()
-            state.update {
-                // The selected option falls back from the saved id, to the default option, to the
-                // first option, and is null only when none of these exist; credits are shown only
-                // to users without full access.
-                it.copy(
+            state.update { current ->
+                // An option confirmed while this load was running is newer than selectedId.
+                val wantedId = if (current.selectedOption != optionAtStart) {
+                    current.selectedOption?.id
+                } else {
+                    selectedId
+                }
+                // The selected option falls back from the wanted id, to the default option, to the
+                // first option, and is null only when none of these exist.
+                val selectedOption = data.options.firstOrNull { option -> option.id == wantedId }
+                    ?: data.defaultOption
+                    ?: data.options.firstOrNull()
+                // A highlighted option stays highlighted as long as it is still offered.
+                val pickerSelection = current.pickerSelection?.let { highlighted ->
+                    data.options.firstOrNull { option -> option.id == highlighted.id } ?: selectedOption
+                }
+                // Credits are shown only to users without full access.
+                current.copy(
                     status = ContentStatus.Loaded,
                     title = data.title,
                     options = data.options,
-                    selectedOption = data.options.firstOrNull { option -> option.id == selectedId }
-                        ?: data.defaultOption
-                        ?: data.options.firstOrNull(),
+                    selectedOption = selectedOption,
+                    pickerSelection = pickerSelection,
                     tutors = tutors,
                     freeTalkTutor = freeTalkTutor,
                     freeTalkCredits = if (hasFullAccess) null else credits
                 )
             }
         }
-        // This check runs after onSuccess, so a failed load sets Error while a successful one
-        // keeps Loaded.
+        // A failed load sets Error only when no list is shown yet. A list from an earlier load
+        // stays on screen and is marked, so the next showing tries again.
         if (result.exceptionOrNull() != null) {
-            state.update { it.copy(status = ContentStatus.Error) }
+            isListOutdated = true
+            state.update {
+                if (it.status == ContentStatus.Loaded) it else it.copy(status = ContentStatus.Error)
+            }
         }
     }
 
@@ -129,8 +181,9 @@
             }
             is OptionHighlighted -> state.update { it.copy(pickerSelection = action.option) }
             is OptionConfirmed -> {
-                // The state is updated before the choice is persisted, and loadTutors later
-                // restores it through getSelectedOptionId.
+                // The state is updated before the choice is persisted. A load that is already
+                // running keeps the choice from the state, and later loads restore it through
+                // getSelectedOptionId.
                 state.update { it.copy(picker = PickerState.Hidden, selectedOption = action.option) }
                 repository.saveSelectedOption(action.option.id)
             }
@@ -208,6 +261,8 @@
             voiceId = voiceId,
             isFreeTalk = isFree
         )
+        // The chat can change completion marks and credits, so the list is loaded again on return.
+        isListOutdated = true
         eventFactory.invoke().reset()
         eventSink.push(TutorChatDestination(args))
     }
